The hospital list adapter keeps the selected hospital only as an id, so every screen that works in terms of list rows has its own chores. To find which row is highlighted, or which hospital that is, it has to walk the list itself. To highlight a tapped row, it has to read that row's id and then remember to refresh the list. The adapter should be able to select or clear a row by position and redraw the list at once. It should also report the selected row's position and hospital, with a clear "none" result when nothing matches.

Today the adapter has a plain getter and setter for selectedId. getView compares that id with each row's HospitalEntity id to decide between a visible check image with green text and an invisible image with the default text colour. The setter only stores the string. Its own comment says rows already on screen change only after something like notifyDataSetChanged. The adapter has no notion of a selected position at all.

That leaves the position-to-id mapping to callers. A list click handler receives a position. To highlight that row it must call getItem(position).getId(), pass the result to setSelectedId, and then call notifyDataSetChanged. The other direction is worse. To scroll to the highlighted row, or to read the chosen hospital's name, a caller has to loop over getCount() and repeat the same equality test that getView performs. If that copy ever drifts from getView, for example by comparing the other way round and failing on a null id, the screen and the caller's idea of the selection disagree.

I want to add three public operations. setSelectedPosition takes a row position, stores that row's id and calls notifyDataSetChanged itself, so the redraw cannot be forgotten. getSelectedPosition returns the first row whose id equals selectedId. getSelectedHospital returns that row's entity. For "nothing" I use AdapterView.INVALID_POSITION, which is -1. Android list code already passes and expects that value, so a caller can hand the result of the list's own getCheckedItemPosition or similar straight in. That needs an import of android.widget.AdapterView, which is in the same platform library the file already uses for BaseAdapter, ImageView and TextView. getSelectedHospital returns null when no row matches.

The equality test moves into a private isSelected method. getView and getSelectedPosition then share one definition of "this row is selected": selectedId is non-null and equals the entity's id. The test is the same one getView uses now, so the rows look exactly as they do today for every id. I considered storing a selected position instead of the id. I rejected that because the file's header and the field comment make the id the single source of truth. An id also survives the list being reordered or refilled, where a stored index would silently point at a different hospital.

setSelectedId keeps its current behaviour and only stores the value. Callers that set several things and refresh once still can, and nothing they do today changes. I only extend its comment to point at setSelectedPosition as the storing-and-redrawing alternative. The header comment says callers set the id and then refresh. That is now only one of two ways, so I reword it. The field comment says null highlights no row, which is still true. I add that an id matching no hospital also highlights none, because getSelectedPosition reports exactly that case as INVALID_POSITION.

Edge cases come next. setSelectedPosition(AdapterView.INVALID_POSITION) clears the selection and still refreshes. Any other out-of-range position goes through getItem, which is a List.get, so it throws IndexOutOfBoundsException just as getItem does today. I prefer that to quietly clearing, because a wrong index is a caller bug. If the hospital at the given position has a null id, selectedId becomes null and no row is highlighted. That matches how getView already treats a null id, since null never equals anything there. If two hospitals share an id, getView highlights both, while getSelectedPosition reports the first. A single int return cannot say more, and the comment states "first".

Here is a worked example with two hospitals, A with id "1" and B with id "2", and selectedId "2". Under the present lines, B's row shows the check and green text, and a caller wanting the position gets no help from the adapter. Under the new lines the rows look the same, getSelectedPosition returns 1, and getSelectedHospital returns B. Calling setSelectedPosition(0) sets selectedId to "1" and notifies, so A's row turns green and B's goes back to text_c323232. Now suppose selectedId is "9". Today no row is highlighted. Afterwards that is still so, getSelectedPosition returns -1, getSelectedHospital returns null, and getSelectedId still returns "9", because the stored value is never rewritten by the lookups.

Existing use is unaffected. The registration card screen builds the adapter with a context and list, reads getCount, and calls getView(i, null, v) to build rows itself. None of those signatures or results change. That screen probably lays the rows into its own container rather than a ListView. If so, notifyDataSetChanged reaches no observer there, and it would still need to rebuild its rows after setSelectedPosition. That is worth checking before it switches over, but it does not break anything today.

getCount is left alone, even though its ternary is redundant. Touching it serves nothing here. getSelectedPosition loops with getCount and getItem rather than reaching into hospitalListEntities directly, so it sees the list exactly as the adapter presents it.

A test should pin down several things. The round trip setSelectedPosition(p) followed by getSelectedPosition() gives p for each valid p, and getSelectedHospital() is then getItem(p). INVALID_POSITION clears the selection, and both lookups then report none. An id absent from the list gives -1 and null while getSelectedId keeps the raw id. A position past the end throws IndexOutOfBoundsException. A registered DataSetObserver receives onChanged once per setSelectedPosition call but not for setSelectedId. Finally, getView still shows the image VISIBLE only for the matching row and INVISIBLE for the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitals as rows of names and marks each row whose id equals selectedId with a visible
- * check image and green text. The selection lives only in this adapter, so callers set it and then
- * refresh the list for getView to redraw each row.
+ * check image and green text. The selection lives only in this adapter. Callers either set the id
+ * and then refresh the list for getView to redraw each row, or select a row by position, which
+ * stores that row's id and refreshes at once. The selected row's position and hospital can be read
+ * back, with AdapterView.INVALID_POSITION and null meaning that no row matches.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Id of the highlighted hospital; null highlights no row.
+     * Id of the highlighted hospital; null, or an id that no hospital in the list has, highlights
+     * no row.
      */
     private String selectedId;
 
@@ -35,10 +39,44 @@
 
     /**
      * Only stores the id, so rows already on screen change once the list redraws them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. setSelectedPosition both stores and redraws.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Selects the hospital at position and redraws the list at once. AdapterView.INVALID_POSITION
+     * clears the selection; any other position outside the list throws like getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedId = null;
+        } else {
+            selectedId = getItem(position).getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first hospital whose id equals selectedId, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the id is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected hospital, or null when no hospital in the list matches selectedId.
+     */
+    public HospitalEntity getSelectedHospital() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     public HospitalListAdapter(Context context, List<HospitalEntity> hospitalListEntities) {
@@ -80,7 +118,7 @@
         viewHolder.hos_name.setText(hospitalEntity.getName());
         // Both branches set the visibility and the color because a recycled row keeps whatever the
         // previous hospital left on it.
-        if(selectedId != null && selectedId.equals(hospitalEntity.getId())) {
+        if(isSelected(hospitalEntity)) {
             viewHolder.selected_iv.setVisibility(View.VISIBLE);
             viewHolder.hos_name.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
@@ -92,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * The one test for a highlighted row, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(HospitalEntity hospitalEntity) {
+        return selectedId != null && selectedId.equals(hospitalEntity.getId());
+    }
+
     class ViewHolder {
         TextView hos_name;
         ImageView selected_iv;
